The log file name comes out wrong when the configured name or extension is written in a common but slightly different form. A name of "cleanup.log" yields a file with the extension twice, and an extension of "log" is glued to the name without a dot. Both spellings should give the file the caller evidently means, with one dotted extension at the end. The reported extension should match that ending, getName should still return what was set, and two configurations that differ only in such spelling should compare equal, so that logging is not switched needlessly.

The name of a log file is put together in getLogFileName by plain concatenation: the stored name, then the session timestamp if it is on, then the stored extension. Nothing looks at how the pieces fit. That works for the defaults, "installActions" and ".log", because the extension brings its own dot and the name carries no extension. Both values can be replaced through setters that accept any string, and there the assumption is neither stated nor kept.

Two natural spellings break it. With the timestamp off, setName("cleanup.log") and the default extension give "cleanup.log.log" today. With the timestamp on, the first ".log" ends up in the middle, in front of the timestamp, and the second one at the end. Leaving the name alone and calling setExtension("log") gives "installActionslog" with the timestamp off, a file with no extension at all, which any tool that picks up logs by their ending is going to miss.

The extension matters beyond the name itself. The base logger passes getExtension to its file handler next to the full path, and the debug logger keeps a copy of it too. The handler probably uses it to split the path when it starts another file, though that still has to be checked there. Whatever it does, the extension it receives should be the one the file really ends with, dot included. So I want the dot settled when the value is stored, not patched in while the file name is being built.

That puts the first half of the fix in setExtension. A small private helper adds a dot only when the value contains no dot anywhere and begins with a letter or a digit. For "log" it returns ".log", getExtension then returns ".log", and the file name with the timestamp off becomes "installActions.log". A caller who sets "log" and reads it back notices the difference, and that is intended, because the value now describes the file.

I keep that rule narrow on purpose. Someone may pass a suffix instead of a pure extension, such as "_err.log", and today that gives "installActions_err.log" with the timestamp off, which is a perfectly good name. Prefixing a dot whenever the value does not start with one would turn it into "installActions._err.log". Since "_err.log" contains a dot, it goes through untouched. A value like "_trace" has no dot but brings its own separator, so it stays as it is as well.

An empty extension is a reasonable way to ask for none, so it must stay empty and not become a lone dot. A null extension is stored today without complaint, and it shows up as the text "null" at the end of the name. That is hardly useful, but rejecting it is a different decision with a different effect on callers, so the helper hands null back and the outcome is what it is now.

The second half concerns the name. The tempting place is setName, cutting the extension off as the value arrives. That ties the result to the order of the setters. If a caller sets the name "cleanup.txt" first and the extension ".txt" afterwards, setName would still be comparing against ".log" and would cut nothing, so the doubled ending would return as "cleanup.txt.txt". It would also make getName return something other than what was set, for no benefit.

So I leave the stored name alone and work out the base name when it is needed, from whatever name and extension are current. A private getBaseName returns the name without a trailing extension, and getLogFileName starts from it. For "cleanup.log" with ".log" the base is "cleanup", and the file name is "cleanup.log" with the timestamp off. With it on, the timestamp sits between "cleanup" and ".log", just where it goes for a name given without the extension.

A few limits on the cutting are worth fixing. A name that consists of nothing but the extension, ".log" for instance, keeps its text, since cutting it would leave an empty base. Only one trailing extension goes, so "cleanup.log.log" still has one ".log" in its base; somebody who writes that has asked for something odd, and I prefer not to guess further. The comparison is case sensitive, so "cleanup.LOG" is not touched when the extension is ".log".

Equality has to follow, or the fix creates an inconsistency of its own. Today equals compares directory, name and extension as stored, which is sound as long as different names mean different files. Once "cleanup" and "cleanup.log" lead to the same file, comparing the raw names would call two configurations different although they point at one place. I compare the base names instead, and the extensions already agree because setExtension stores them in one form.

This is not merely tidiness. When the current configuration allows a change, the log manager checks whether the new one equals it, and goes ahead only when they differ. With the raw names it would treat "cleanup.log" after "cleanup" as a move to another log, although the path is identical. Using the base name in equals makes that check see what it should: the same directory, the same base and the same extension, so nothing to replace.

hashCode must use the same three values, otherwise two equal configurations could land in different buckets. For a name that does not end in its extension the base is the name itself, so the inputs to the hash are the same as before. The timestamp flag stays out of both methods, as the comment on equals already says. Whether it belongs there is a separate question, and I do not want to answer it in passing.

The comments need care too. The class description says that equality looks at directory, name and extension, which is no longer exact once the base name is compared, and it should mention how the two spellings are treated. The comments on the fields should say that the name is kept as given while the extension is stored in its settled form, because that asymmetry is the first thing a later reader is likely to question.

A test should build configurations with the timestamp off, so that exact names can be compared. It should pin "cleanup.log" for both spellings of the name, "installActions.log" for the extension "log", and "installActions_err.log" for the suffix form. It should set name and extension in both orders, check that getName returns the original text and getExtension the dotted one, and confirm that the empty extension stays empty. Finally, it should assert that the two spellings are equal and hash alike, while "cleanup" and "install" remain different.

@@ -2,9 +2,10 @@
  * Holds the settings for one installer log file: an absolute directory fixed at construction, a
  * base name, an extension, a java.util.logging level and formatter, and several flags that loggers
  * read. getLogFile joins the directory with the name from getLogFileName, which is the base name,
- * an optional session timestamp and the extension, into a native path. Everything except the
- * directory can be changed through setters after construction. Equality and hashing look only at
- * directory, name and extension.
+ * an optional session timestamp and the extension, into a native path. A name that already ends
+ * with the extension does not get it twice, and a bare extension such as "log" gets its dot.
+ * Everything except the directory can be changed through setters after construction. Equality and
+ * hashing look only at directory, extension and the name without a trailing extension.
  */
 package oracle.sysman.oui.logging;
 
@@ -26,7 +27,16 @@
    * Set once by the constructor to an absolute native path, and no setter changes it.
    */
   private String _dir = null;
+
+  /**
+   * Kept exactly as the caller gave it. getBaseName leaves out a trailing extension when the file
+   * name is built or two configs are compared.
+   */
   private String _name = "installActions";
+
+  /**
+   * Always in the form that normalizeExtension returns, so a bare "log" is never stored here.
+   */
   private String _extension = ".log";
   private Level _level = Level.FINEST;
   private Formatter _formatter = new OiiolSimpleFormatter();
@@ -87,6 +97,10 @@
     return this._name;
   }
 
+  /**
+   * Sets the base name. A name such as "cleanup.log" is accepted too: getName returns it as given,
+   * while the log file name carries the extension only once, at its end.
+   */
   public void setName(String name)
   {
     this._name = name;
@@ -97,9 +111,31 @@
     return this._extension;
   }
 
+  /**
+   * Sets the extension. A bare "log" is stored as ".log", so that getExtension matches the end of
+   * the log file name.
+   */
   public void setExtension(String _extension)
   {
-    this._extension = _extension;
+    this._extension = normalizeExtension(_extension);
+  }
+
+  /**
+   * Puts the missing dot in front of a bare extension, so that "log" becomes ".log". These are
+   * returned unchanged: null, an empty string, a value with a dot anywhere in it ("_err.log") and
+   * a suffix that brings its own separator ("_trace").
+   */
+  private static String normalizeExtension(String extension)
+  {
+    if (extension == null || extension.isEmpty())
+    {
+      return extension;
+    }
+    if (extension.indexOf('.') >= 0 || !Character.isLetterOrDigit(extension.charAt(0)))
+    {
+      return extension;
+    }
+    return "." + extension;
   }
 
   public Level getLevel()
@@ -163,9 +199,32 @@
     return null;
   }
 
+  /**
+   * Joins the base name, the session timestamp if it is on, and the extension. With the timestamp
+   * off and the extension ".log", the names "cleanup" and "cleanup.log" both give "cleanup.log".
+   */
   public String getLogFileName()
   {
-    return this._name + (this._useTimeStamp ? OiixUtilityOps.getSessionTimeStamp() : "") + this._extension;
+    return getBaseName() + (this._useTimeStamp ? OiixUtilityOps.getSessionTimeStamp() : "") + this._extension;
+  }
+
+  /**
+   * Returns the name without a trailing extension. It is worked out on each call, not in setName,
+   * so the order in which name and extension are set does not matter. A name that is nothing but
+   * the extension is returned whole, because the base would be empty otherwise.
+   */
+  private String getBaseName()
+  {
+    if (this._name == null || this._extension == null)
+    {
+      return this._name;
+    }
+    int baseLength = this._name.length() - this._extension.length();
+    if (baseLength > 0 && this._name.endsWith(this._extension))
+    {
+      return this._name.substring(0, baseLength);
+    }
+    return this._name;
   }
 
   public boolean isRename()
@@ -179,7 +238,8 @@
 
   /**
    * Level, formatter, timestamp flag and the boolean flags are ignored, so two configs that differ
-   * only in those compare equal.
+   * only in those compare equal. Names are compared without a trailing extension, so "cleanup" and
+   * "cleanup.log" are the same name when the extension is ".log".
    */
   @Override
   public boolean equals(Object obj) {
@@ -188,13 +248,16 @@
       return false;
 
     LogConfig o = (LogConfig)obj;
-    return (Objects.equals(this._dir, o._dir)) && (Objects.equals(this._name, o._name)) && (Objects.equals(this._extension, o._extension));
+    return (Objects.equals(this._dir, o._dir))
+      && (Objects.equals(getBaseName(), o.getBaseName()))
+      && (Objects.equals(this._extension, o._extension));
   }
 
   @Override
   public int hashCode()
   {
-    // Uses the same three fields as equals, so equal configs always hash alike.
-    return Objects.hash(new Object[] { this._dir, this._name, this._extension });
+    // Uses the same three values as equals, so equal configs always hash alike. The name has to go
+    // in without a trailing extension here as well.
+    return Objects.hash(new Object[] { this._dir, getBaseName(), this._extension });
   }
 }
